The self-employed status sheet does not cope with a shortage of height. In landscape, in split screen or with a large font size, a long description can use up the space, and the update button below it is cut off. That button is the only way to act on the sheet, so the user is stuck. The button must stay reachable however long the text is. All of the description must be readable, with a visible hint while part of it is still hidden. When everything fits, the sheet must look as it does today, and callers must not need changes.

The sheet is a plain Column that stacks the title, the description, a spacer, the button and a last spacer, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones leave. The description comes before the button, so a long description is served first and the button gets the remainder. That remainder can be zero.

Suppose the window is 360.dp high, the title and the padding above it take 64.dp, the bottom padding takes 16.dp, and the description needs 300.dp. Under the present lines the description is offered 360 - 64 - 16 = 280.dp and uses all of it, so its last 20.dp are lost. The 16.dp spacer, the button and the 32.dp spacer are then offered nothing. The user sees a truncated text and no usable button, although the button carries the one action of this view.

The order of priority has to be reversed: the button must get its height first, and the description must adapt. In Compose that is what weight does, because a Column measures weighted children after all the others. I put the description in a Box with weight(1f, fill = false) and verticalScroll. If the button is 48.dp high in the same example, the description gets 360 - 64 - 16 - 16 - 48 - 32 = 184.dp. It scrolls through the other 116.dp, and the button is fully visible.

The fill = false argument matters for the ordinary case. With the default, the Box would take all the free height, and a sheet with a short text would stretch to the maximum. With it, the Box wraps the text. In a 640.dp window the same content needs 476.dp in total, both under the present lines and under the new ones, and the scroll range is 0. The sheet then looks exactly as it does now.

The simplest alternative is verticalScroll on the whole Column. It would make the button reachable, but only after scrolling, and a user who sees text cut at the edge has no sign that a button follows. I therefore keep the title and the button fixed and let only the description move. The cost is that in a very short window the visible strip of text can become small. I use a Box instead of passing weight to ZalrezoTextNew directly, because weight works only on a direct child of the Column, and I do not want to depend on how that widget applies its modifier.

Scrolling brings one new risk. verticalScroll throws when it is measured with an unbounded height, and the present Column accepts such a parent without trouble. A caller probably hosts this view in a modal sheet with a bounded height, but I do not want to turn a working placement into a crash. So heightIn limits the Column to LocalConfiguration.current.screenHeightDp, which gives the scroll area a finite height even if the caller sets no limit. BoxWithConstraints could detect the unbounded case instead, but it relies on subcomposition and does not support intrinsic measurements, which is a worse trade. The limit sits after the caller's modifier, so a fixed height set by the caller still wins.

A clipped text can end exactly between two lines and look complete, so it needs a hint that more follows. I add a private modifier, bottomScrollFade, that fades the lowest part of the visible text while there is still something to scroll to. The fade is 24.dp high at most, and it is never taller than the distance left to scroll. With 116.dp left it has its full height, with 10 pixels left it is 10 pixels high, and at the end it is gone. The last line is therefore always fully legible.

The fade erases alpha with BlendMode.DstIn instead of painting a gradient in the surface colour, so it does not have to repeat the background token. DstIn would also erase the sheet's background if it were drawn on the same layer, which is why the modifier sets an offscreen compositing strategy. It has to stand before verticalScroll in the chain, because there it works on the visible area and not on the full scrolled text. The scroll position is read only during drawing, so scrolling causes no recomposition of the sheet.

The isRetry flag can change while the sheet is open, and the texts change with it. A shared scroll position would then open the new description somewhere in the middle, so I create the scroll state inside key(isRetry). The header comment says that the composable holds no state of its own. That becomes false, so I reword it to name the scroll position as the only state. The parameters of SelfemployedView stay as they are, so callers compile unchanged.

A UI test should place the view in a short box with a large font scale and check that the button is displayed and that a click reports OpenSelfemployedProfileInfo. A second test should use a tall box and check that the sheet is no higher than its content. A third should put the view in a vertically scrolling parent and check that it composes without an exception. Finally, flipping isRetry after scrolling should show the new description from its beginning.

@@ -1,18 +1,32 @@
 /*
  * Renders a bottom-sheet body asking a self-employed user to confirm or re-verify their status. A
  * flag picks the text pair, a title and body text are stacked in a padded surface column, and a
- * single button reports an action to the caller. The composable holds no state of its own, and
- * whoever handles onActionClick decides what happens after the tap.
+ * single button reports an action to the caller. When the height runs short, only the body text
+ * scrolls, so the title and the button keep their place. The composable holds no state besides that
+ * scroll position, and whoever handles onActionClick decides what happens after the tap.
  */
 package app.myads.booking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
@@ -43,10 +57,15 @@
         stringResource(R.string.myads_selfemployed_confirm_status_description)
     }
 
-    // The caller's modifier is applied first, so anything it adds sits outside the full width,
-    // background and padding set here.
+    // A new text pair starts from its top, wherever the previous one was scrolled to.
+    val scrollState = key(isRetry) { rememberScrollState() }
+
+    // The caller's modifier is applied first, so anything it adds sits outside the height limit,
+    // full width, background and padding set here.
     Column(
         modifier = modifier
+            // verticalScroll fails on an unbounded height, so a limit is set even if the caller has none
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxWidth()
             // only the top corners are overridden, the bottom ones keep the theme's shape
             .zalrezoBackground(ZalrezoTheme.colors.background.surface.primary, shape = ZalrezoTheme.shapes.roundCorners(12.dp, 12.dp))
@@ -69,11 +88,21 @@
             },
         )
 
-        ZalrezoTextNew(
-            text = description,
-            modifier = Modifier.fillMaxWidth(),
-            style = ZalrezoTheme.typography.body,
-        )
+        // The description gets the height that the title and the button leave over and scrolls
+        // inside it. fill = false keeps a short text from stretching the sheet.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState),
+        ) {
+            ZalrezoTextNew(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZalrezoTheme.typography.body,
+            )
+        }
         ZalrezoBackgroundSpacer(height = 16.dp)
         // Tapping emits OpenSelfemployedProfileInfo through onActionClick, and it is the only
         // action this view produces.
@@ -88,3 +117,24 @@
         ZalrezoBackgroundSpacer(height = 32.dp)
     }
 }
+
+// Fades the lowest part of the visible content while there is more to scroll to. The fade is never
+// taller than the distance left, so it shrinks to nothing at the end of the text.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only the content's own pixels, not the sheet's background behind it
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat(), size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
